In EditTemplateFragment17, the hooks for click targets, fonts, line spacing and view order each list the screen's text or image views by hand. A text view is named in four separate places and an image view in two. If someone adds or swaps a view and misses one place, the screen silently loses a click effect, a font or its spacing. Each view should be described once, with those hooks following from that description. The screen must behave exactly as it does today: same click targets, fonts, spacing, order numbers and order.

The screen has three text views, tv1 to tv3, and two image views, iv1 and iv2. The hooks the base class calls each describe those views again. getClickEffectInfo lists both images and all three texts, getFontInfoList builds one EditTemplateFontInfo per text, onChildViewCreated sets the line spacing on each text, and createOrderInfoList ties every view to an orderNum. So the same small set of facts is written out several times, and nothing but the reader's care keeps the copies in step.

The failure this invites is a quiet one. The comment on getClickEffectInfo says that a view left out there gets no click effect, and the same weakness applies to the other hooks. A text missing from getFontInfoList gets no font entry, and a text missing from onChildViewCreated keeps whatever spacing its content view has by default. The compiler accepts all of these omissions, because each list is valid on its own.

The cause is that the code is organised by hook and not by view. What is fixed about tv3 is that it shows value 5 and is body text; its font, its spacing and its click behaviour all follow from that. Today those consequences are written down and the underlying description is not. I want to write the description once and compute the consequences from it.

The description I need is small. For a text it is the orderNum, whether it is the title, and the view itself. For a picture it is the orderNum and the view. I put these in two private nested classes, TextSlot and PictureSlot, and two private functions, createTextSlots and createPictureSlots, return the five entries. Everything new is private to the fragment, so the surface other code can reach stays the same.

I choose an isTitle flag over storing a font and a spacing value in each slot. The present lines contain exactly two styles: tv1 takes FONT_SERIF_HEAVY with an extra spacing of -10, while tv2 and tv3 both take FONT_SERIF_REGULAR with 6. Storing those values per slot would again let the two body texts drift apart. With the flag, each style value appears once, in the hook that applies it. If a third style is ever needed, the flag has to become something richer, but nothing here asks for that yet.

I also consider one mixed list holding all five slots. It would show the sequence 1 to 5 directly, but the click hook needs images and texts in separate lists, and the order hook assigns them to different properties, picImageView and txtNormalView. A mixed list would therefore need type checks or casts to recover the right kind of view. Two lists keep the view type known to the compiler throughout. The type parameter V on each slot class carries that type, so the slot classes do not have to name a widget class.

The price of two lists is that the order entries no longer come out in sequence by themselves. The text slots hold numbers 1, 2 and 5, and the picture slots hold 3 and 4, so plain concatenation gives 1, 2, 5, 3, 4. The present list runs 1, 2, 3, 4, 5, and the base class may well walk it in that order. I sort the combined list by orderNum, which restores the present sequence whatever the base class does with it.

Take tv3 as an example. Under the present lines it appears as the third normal-text click target, as a font entry with FONT_SERIF_REGULAR, as a setLineSpacing(6f, 1f) call, and as the order entry with orderNum 5 and the TYPE_NORMAL view type. Under the new lines it is one slot with orderNum 5 and isTitle false. The click hook maps it to the third text target, the font hook takes the regular branch, the spacing loop computes 6f, and the order hook produces the entry with number 5, which sorting puts last. All four results match.

The title follows the other branch. For tv1, isTitle is true, so the font hook picks FONT_SERIF_HEAVY and the loop calls setLineSpacing(-10f, 1f), just as the explicit lines do now. For iv2, the slot carries orderNum 4, so the order hook gives it the TYPE_PIC view type and the click hook places it second in picInfo, after iv1. No picture reaches the font or spacing code, because those hooks read only the text slots.

Timing needs some care. The slots read childBinding, and a fragment is constructed before its layout is bound, so keeping them in a property initialised at construction would probably fail. I therefore make them functions that build the list on each call. The hooks that use them already read childBinding at the moment they are called, so this adds no earlier access to it. In onChildViewCreated the loop still runs after super.onChildViewCreated(view), so the spacing is applied at the same point as today. Building two or three tiny objects per call costs nothing that matters on a screen like this.

I leave the starting values in createDataInfoList. They are content and not views, and that method has no need of childBinding. Moving them into the slots would make producing the values depend on the binding being ready, which is a change in timing I do not want to introduce. The link between values and views remains the orderNum, with entries 1, 2 and 5 being text and 3 and 4 pictures. The comment on that method currently tells the reader to mirror the types in createOrderInfoList, so it has to point at the slots instead.

The other comments need the same attention. The file header describes two parallel lists, and the comments on the click, font, spacing and order hooks mention individual views or hand-kept lists that no longer appear there. The comment on createTextSlots should also say what remains to be done by hand, namely that a new text needs a value with the same orderNum. Without that, someone could add a slot and wonder why it shows nothing.

Nothing should change for the rest of the program. An activity puts this fragment on screen through newInstance(info), and that call does not depend on how the hooks build their lists. The overridden hooks keep their names and their return types. The returned lists come from map and sortedBy instead of listOf, which only matters to code that relies on the concrete list class, and that is very unlikely for something declared as List.

A test should pin the results and not the slots. With the layout bound, createOrderInfoList should give five entries numbered 1 to 5 in that order, holding tv1, tv2, iv1, iv2 and tv3, with the picture type on 3 and 4 only. getFontInfoList should give the heavy font for tv1 and the regular font for tv2 and tv3. getClickEffectInfo should hold the two images and the three texts in order, and the content views should end up with extra spacing of -10 for the title and 6 for both body texts. The sequence check matters most, because it is the one that fails if the sort is ever dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed edit-template screen on top of EditTemplateImplBaseFragment, with three text
  * views, two image views and their starting content. The base class calls the overridden hooks:
- * getChildLayoutId names the layout, and every other hook reads its views from childBinding, the
- * binding for that layout. Content and target views live in two parallel lists, createDataInfoList
- * for values and createOrderInfoList for views. The lists are tied together by the shared orderNum
- * values 1 to 5, and each pair has matching text or picture types.
+ * getChildLayoutId names the layout, and every view comes from childBinding, the binding for that
+ * layout. createTextSlots and createPictureSlots describe each content view once, and the click,
+ * font, line spacing and order hooks are derived from them. The starting values stay in
+ * createDataInfoList. Values and slots are tied together by the shared orderNum values 1 to 5, and
+ * each pair has matching text or picture types.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -36,63 +37,82 @@
     }
 
     /**
-     * Lists every view in this layout that reacts to clicks: both images as picture targets and
-     * all three texts as normal-text targets. A view added to the layout but left out here gets no
-     * click effect.
+     * One text view: the orderNum of the value it shows, and whether it is the title or body text.
+     */
+    private class TextSlot<V>(val orderNum: Int, val isTitle: Boolean, val view: V)
+
+    /**
+     * One image view and the orderNum of the picture it shows.
+     */
+    private class PictureSlot<V>(val orderNum: Int, val view: V)
+
+    /**
+     * The only list of the text views. A text added to the layout needs a slot here and a text
+     * value with the same orderNum in createDataInfoList. The list is built on each call because
+     * it reads childBinding, which is not ready when the fragment is constructed.
+     */
+    private fun createTextSlots() = listOf(
+        TextSlot(orderNum = 1, isTitle = true, view = childBinding.tv1),
+        TextSlot(orderNum = 2, isTitle = false, view = childBinding.tv2),
+        TextSlot(orderNum = 5, isTitle = false, view = childBinding.tv3)
+    )
+
+    /**
+     * The only list of the image views, with the same rules as createTextSlots.
+     */
+    private fun createPictureSlots() = listOf(
+        PictureSlot(orderNum = 3, view = childBinding.iv1),
+        PictureSlot(orderNum = 4, view = childBinding.iv2)
+    )
+
+    /**
+     * Makes every picture slot a picture target and every text slot a normal-text target. A view
+     * without a slot gets no click effect.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         var effectInfo = ClickEffectInfo()
-        effectInfo.picInfo = listOf(childBinding.iv1,
-                childBinding.iv2)
-        effectInfo.normalTextInfo = listOf(
-                childBinding.tv1,
-                childBinding.tv2,
-                childBinding.tv3
-        )
+        effectInfo.picInfo = createPictureSlots().map { it.view }
+        effectInfo.normalTextInfo = createTextSlots().map { it.view }
         return effectInfo
     }
 
     /**
-     * Gives tv1, the title, the heavy serif font and the two body texts the regular serif font.
-     * All three use TYPE_NORMAL, the same type the order list uses for these views.
+     * Gives the title slot the heavy serif font and the body slots the regular serif font. All
+     * text slots use TYPE_NORMAL, the same type the order list uses for these views.
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
-        return listOf(EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv1
-            fontUrl = EditTemplateFontModel.FONT_SERIF_HEAVY
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-        },
+        return createTextSlots().map { slot ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SERIF_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
-                fontUrl = EditTemplateFontModel.FONT_SERIF_REGULAR
+                textNormalView = slot.view
+                fontUrl = if (slot.isTitle) {
+                    EditTemplateFontModel.FONT_SERIF_HEAVY
+                } else {
+                    EditTemplateFontModel.FONT_SERIF_REGULAR
+                }
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             }
-        )
+        }
 
     }
 
     /**
-     * Runs after the base setup so the content views exist. tv1 gets a negative extra line spacing
-     * (-10) because its default text is split over two lines by a newline. The body texts tv2 and
-     * tv3 get +6. Every call keeps the multiplier at 1.
+     * Runs after the base setup so the content views exist. The title slot gets a negative extra
+     * line spacing (-10) because its default text is split over two lines by a newline. The body
+     * slots get +6. Every call keeps the multiplier at 1.
      */
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
-        childBinding.tv1.getContentView().setLineSpacing(-10f, 1f)
-        childBinding.tv2.getContentView().setLineSpacing(6f, 1f)
-        childBinding.tv3.getContentView().setLineSpacing(6f, 1f)
+        createTextSlots().forEach { slot ->
+            val extraSpacing = if (slot.isTitle) -10f else 6f
+            slot.view.getContentView().setLineSpacing(extraSpacing, 1f)
+        }
     }
 
     /**
      * Default values shown before the user edits anything, one per orderNum. Entries 1, 2 and 5
-     * are text and entries 3 and 4 are pictures, mirroring the view types in createOrderInfoList
-     * for the same numbers. Changing a type here without changing it there pairs a value with the
-     * wrong kind of view.
+     * are text and entries 3 and 4 are pictures, mirroring createTextSlots and createPictureSlots
+     * for the same numbers. Changing a type here without moving the number to the other slot list
+     * pairs a value with the wrong kind of view.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         return listOf(
@@ -142,37 +162,25 @@
 
     /**
      * Maps each orderNum to the view it fills. Text slots set txtNormalView and picture slots set
-     * picImageView. Numbers 1 and 2 go to tv1 and tv2, 3 and 4 go to the images, and 5 goes to
-     * tv3, so tv3 sits after the pictures in this sequence.
+     * picImageView. The result is sorted by orderNum because the numbers of the two slot lists
+     * interleave: tv3 has number 5 and sits after the pictures in this sequence.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        return listOf(
+        val textOrders = createTextSlots().map { slot ->
             ViewOrderInfo().apply {
-                orderNum = 1
+                orderNum = slot.orderNum
                 viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
+                txtNormalView = slot.view
+            }
+        }
+        val pictureOrders = createPictureSlots().map { slot ->
             ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            },
-            ViewOrderInfo().apply {
-                orderNum = 3
+                orderNum = slot.orderNum
                 viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 4
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv2
-            },
-            ViewOrderInfo().apply {
-                orderNum = 5
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv3
+                picImageView = slot.view
             }
-        )
+        }
+        return (textOrders + pictureOrders).sortedBy { it.orderNum }
     }
 
     companion object{
